EmptyAccountData carries five trade fields for a cleared position: trade date, price, quantity, amount and trade profit/loss. It parcels them, but nothing outside the Parcel constructor can set or read them. The screens that build and show a cleared position can therefore never fill in or display how the position was closed. These values should be settable and readable like the other ten fields. Callers should be able to fill all five at once and ask whether any trade detail is present. The parcel field order must stay exactly as it is.

The class holds one cleared-out position as fifteen strings. Ten of them have a getter and a setter: stock code and name, the first-buy date, the clear date, holding days, profit and loss with its ratio, trade cost, cumulative input and cumulative income. The last five are tradeDate, tradePrice, tradeNum, tradeVolume and getProAndLoss. They are private, they have no accessors, and the header comment says so outright: only the Parcel constructor assigns them. writeToParcel writes all fifteen, and the Parcel constructor reads all fifteen back in the same order.

Those five fields are effectively dead. An object built with the no-argument constructor and filled through setters, the way the cleared-stock list screen builds its rows, can never get trade values. They stay null, go into the parcel as nulls and come out as nulls. Code that receives the object on the detail screen cannot read them even when a Parcel did carry them. The class is meant to describe how a position was closed, and that half of its job is unreachable.

The fix is to give the trade fields the same public getter and setter pairs the other ten have, so both the builder of the object and the reader can use them. A half measure, such as adding getters only, is not enough. The Parcel constructor is protected, and the only code that ever writes these values is writeToParcel on an object that already holds them. With no setter, nothing could ever hold a non-null value to begin with.

There is a naming wrinkle. The fifth field is called getProAndLoss, so a standard bean getter for it would be getGetProAndLoss. That reads badly and looks like a typo to anyone calling it. The field is private, so renaming it is safe for every caller. I rename it to tradeProfitAndLoss, which matches the other trade fields and sits beside the existing profitAndLoss without clashing. The public pair becomes getTradeProfitAndLoss and setTradeProfitAndLoss. The rename touches three places: the declaration, the read in the Parcel constructor and the write in writeToParcel. Each of those lines keeps its slot, so the fifteenth string written is still the fifteenth string read.

Keeping the parcel format untouched matters. The file itself says order is the only link between the two sides. A Parcel may be produced by one component and consumed by another, so I add no new field and reorder nothing. The new code only reads and writes the existing private fields. The renamed field is written and read at the same position it had before, so the byte layout of a marshalled object is identical.

The five trade values come from the same trade record, so a caller filling them one setter at a time would write five near-identical lines. That is easy to get wrong by swapping price and quantity. I add a single setTradeDetail taking the five values in the same order the fields are declared and parcelled. It only assigns. It does no parsing or validation, consistent with the rest of the class, which stores whatever strings the server returns.

The detail screen also needs to decide whether to show a trade section at all. The list screen passes its values through Functions.nonNull, which probably turns missing values into empty strings. So an empty trade record can arrive as either nulls or empty strings. I add hasTradeDetail, which is true when at least one of the five trade fields holds text other than whitespace. A small private static helper, hasText, does the null-and-trim check, so the five conditions read uniformly. I use trim and length rather than a newer String method so the code builds on any Android API level the project targets.

I considered exposing the trade fields as public fields instead, but every other field in the class is private behind accessors, and mixing the two styles would be odd. I also considered a separate trade-detail object nested in this one. That would mean either a second Parcelable and a change in the parcel layout, or duplicated marshalling code. Both go against keeping the format stable. Plain accessors on the existing fields are the smallest change that makes the data usable.

Two comments become false and need mending. The header says the five trade fields have no accessors and only the Parcel constructor assigns them. The comment above the trade fields says an object built with the no-argument constructor carries them through a round trip as nulls. That is now true only when nobody sets them, so I reword it to say they stay null only if never given trade details. The header now says every field has a getter and a setter and mentions the bulk setter and the presence check. The comment on the Parcel constructor about matching order stays correct. So does the comment in writeToParcel about adding new fields at the same position.

Here is a first example. A row is built the way the list screen does it today: code "600000", name set, cumulative income "1200.00", and no trade calls. Under the present lines the trade fields are null before and after a parcel round trip, and no caller can observe them at all. Under the new lines getTradeDate returns null, hasTradeDetail returns false, and after writeToParcel and createFromParcel the five getters still return null. The other ten fields come back exactly as before.

A second example calls setTradeDetail with "20170310", "10.25", "300", "3075.00" and "-120.50". Under the present lines this is impossible. Under the new lines the five getters return those strings, and hasTradeDetail is true. After a round trip through a Parcel, getTradeVolume returns "3075.00" and getTradeProfitAndLoss returns "-120.50". The profit value comes back in the fifteenth slot, just as getProAndLoss did. If the caller instead passes five empty strings, or strings of spaces, hasTradeDetail is false. The getters still return those strings unchanged, because the check does not normalise anything.

Existing callers are unaffected. The list screen only uses the no-argument constructor, the original setters and getStockName, and the detail screen only calls the original getters. None of their names or signatures change. describeContents, CREATOR and the protected Parcel constructor keep their current behaviour. The only observable difference for callers is the set of new public methods.

A test should pin down several things. A full round trip through a Parcel with all fifteen fields set to distinct values must return each value in its own getter; that catches any accidental reordering. The same round trip on an object with no trade values must give nulls for the five trade getters. hasTradeDetail must be false for all-null and all-blank inputs, and true when only one trade field, for example tradeNum, has text. setTradeDetail must put each argument into the matching getter and not into a neighbour.

One more edge case. setTradeDetail overwrites all five fields, including with null. That is intentional: a caller reusing an object for a different row should not inherit a stale trade price from the previous one. Callers that want to change a single value can use the individual setter.

@@ -2,9 +2,9 @@
  * Holds one cleared-out position of a portfolio account as strings: stock identity, hold period,
  * profit figures and trade details. It can travel between Android components as a Parcelable.
  * writeToParcel writes the fifteen fields in a fixed order, and the Parcel constructor reads them
- * back in that same order; the order is the only link between the two sides. Ten fields have
- * getters and setters, but the five trade fields are private with no accessors, so only the Parcel
- * constructor assigns them.
+ * back in that same order; the order is the only link between the two sides. Every field has a
+ * getter and a setter; the five trade fields can also be filled together through setTradeDetail
+ * and checked for content with hasTradeDetail.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -29,14 +29,15 @@
     private String cumIncome;//累计收益
 
     /**
-     * These five are written and read along with the others, so an object built with the
-     * no-argument constructor carries them through a round trip as nulls.
+     * Details of the trade that closed the position. These five are written and read along with
+     * the others, so an object built with the no-argument constructor and never given trade
+     * details carries them through a round trip as nulls.
      */
     private String tradeDate;//成交日期
     private String tradePrice;//成交价格
     private String tradeNum;//成交数量
     private String tradeVolume;//成交金额
-    private String getProAndLoss;//交易盈亏
+    private String tradeProfitAndLoss;//交易盈亏
 
     public EmptyAccountData() {
     }
@@ -61,7 +62,7 @@
         tradePrice = in.readString();
         tradeNum = in.readString();
         tradeVolume = in.readString();
-        getProAndLoss = in.readString();
+        tradeProfitAndLoss = in.readString();
     }
 
     /**
@@ -158,6 +159,72 @@
 
     public void setCumIncome(String cumIncome) {
         this.cumIncome = cumIncome;
+    }
+
+    public String getTradeDate() {
+        return tradeDate;
+    }
+
+    public void setTradeDate(String tradeDate) {
+        this.tradeDate = tradeDate;
+    }
+
+    public String getTradePrice() {
+        return tradePrice;
+    }
+
+    public void setTradePrice(String tradePrice) {
+        this.tradePrice = tradePrice;
+    }
+
+    public String getTradeNum() {
+        return tradeNum;
+    }
+
+    public void setTradeNum(String tradeNum) {
+        this.tradeNum = tradeNum;
+    }
+
+    public String getTradeVolume() {
+        return tradeVolume;
+    }
+
+    public void setTradeVolume(String tradeVolume) {
+        this.tradeVolume = tradeVolume;
+    }
+
+    public String getTradeProfitAndLoss() {
+        return tradeProfitAndLoss;
+    }
+
+    public void setTradeProfitAndLoss(String tradeProfitAndLoss) {
+        this.tradeProfitAndLoss = tradeProfitAndLoss;
+    }
+
+    /**
+     * Fills all five trade fields at once, in the order they are declared and parcelled. Every
+     * field is overwritten, including with null, so a reused object keeps no stale trade value.
+     */
+    public void setTradeDetail(String tradeDate, String tradePrice, String tradeNum,
+                               String tradeVolume, String tradeProfitAndLoss) {
+        this.tradeDate = tradeDate;
+        this.tradePrice = tradePrice;
+        this.tradeNum = tradeNum;
+        this.tradeVolume = tradeVolume;
+        this.tradeProfitAndLoss = tradeProfitAndLoss;
+    }
+
+    /**
+     * Returns true when at least one trade field holds text other than whitespace. Null, empty
+     * and blank values all count as missing.
+     */
+    public boolean hasTradeDetail() {
+        return hasText(tradeDate) || hasText(tradePrice) || hasText(tradeNum)
+                || hasText(tradeVolume) || hasText(tradeProfitAndLoss);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -184,6 +251,6 @@
         dest.writeString(tradePrice);
         dest.writeString(tradeNum);
         dest.writeString(tradeVolume);
-        dest.writeString(getProAndLoss);
+        dest.writeString(tradeProfitAndLoss);
     }
 }
